An order message in chat works out the current user's side of the order separately for the status text and for the tap, and the two disagree when the user is both buyer and seller. The user id is also fixed when the item is created, and a user on neither side sees leftover status text and gets a silent tap.

Each time a message is set, the item should settle one role for the current account, with buyer winning if both match. Status and tap should follow it. With no role, the status is empty and a tap explains why no order opens.

The view answers one question twice: is the current user the buyer or the seller of this order? setData asks it to choose the status text, and the bubble's click handler asks it again to choose the role number for the order detail screen. Both compare the ids in the message bean with the userId field, but they ask in opposite order. setData tests the seller id first, while the click handler tests the buyer id first.

For an ordinary order the difference in order does not matter, because only one id matches. It matters when the same account stands on both sides. With user id "7", buyer "7" and seller "7", setData takes the seller branch and shows the text from getBuyerOrderStatus, while a tap takes the buyer branch and opens the detail screen with role 1. The bubble describes the order from one side and the screen opens on the other.

The second weakness is where userId comes from. It is a field initialiser, so it is read from preferences once, when the view is constructed. If a view is created while "7" is logged in and is given a message again after "9" logs in, both comparisons still use "7". For an order with buyer "7" and seller "9", the status and the tap both treat the user as the buyer, although the current account is the seller.

The third is the case where neither id matches. The if and else-if in setData have no final branch, so tvStatus keeps whatever it held. On a reused view that is the status of the previous message, sitting under the new product name. On a fresh view it is whatever the layout supplies. The click handler has the same hole: the tap falls through both conditions and nothing happens, which looks like a broken item.

All three share a cause: the role is never a value of its own, only a side effect of comparisons scattered over two methods and two moments. So I want setData to work out the role once, store it beside the two beans, and have the status and the tap both read the stored value. Swapping the order of one pair of conditions would fix the disagreement, but it would leave the frozen id and the missing third case, and the two copies could drift apart again.

When both ids match, one side has to win, and I choose the buyer. The click handler already gives the buyer priority, and its result is the heavier one, since it decides which screen the user lands on. Keeping that means only the status text changes for a self-purchase: with "7" on both sides it now comes from getSellerOrderStatus, and the tap still opens role 1. The opposite choice would send people to a different screen than today.

The user id should be read when the message is set, not when the bubble is tapped. Reading it again on tap would bring back the chance that the text on screen and the screen that opens come from different accounts. With the role stored, a tap always matches what the bubble shows. The price is that an item already on screen during an account switch keeps its old role until setData runs again, which I accept because its status text is equally old until then.

For the representation I use three private int constants. The buyer and seller values are 1 and 2, exactly the numbers the detail screen call already receives, so the stored role can be passed on directly. The value for no role is 0 and never reaches that call, because the click handler checks for it first. An enum would need its own mapping to those numbers and would gain little in a private detail of one view.

One thing looks like a mistake and must stay: the seller gets the text from getBuyerOrderStatus and the buyer gets the text from getSellerOrderStatus. The present code does this deliberately enough to have a comment about it, so I keep the pairing and carry the explanation over to the method that now fills the status view. That method hands each result straight to setText, as today, so nothing depends on assumptions about what those helpers return.

The comparison needs some care with missing ids. Today the bean's id is the receiver of equals, so a missing seller id throws in setData, and a missing buyer id throws as soon as it is compared. Since the buyer is now checked first at bind time, keeping that form would let a missing buyer id break the display of an order whose seller matches, which works today until the tap. I therefore call equals on the user id, after ruling out a null user id. A missing id in the order simply matches nobody, and a missing user id yields no role, which is also what equals(null) amounts to now.

For a user with no role, the status becomes an empty string. I prefer that to hiding the view, because hiding could shift the bubble's layout, and an empty text already removes the misleading content. A tap shows a short toast saying that the current account is neither the buyer nor the seller of the order. A tap before any message has been set stays silent, because the check on sendMessageBean remains around everything.

Take user "7" and an order with buyer "7" and seller "9". Today the status comes from getSellerOrderStatus and a tap opens role 1; both stay so. Now set a message with buyer "3" and seller "4" on the same view. Today the earlier status remains and a tap does nothing. With the stored role, the value is 0, the status is cleared and the tap shows the toast.

Callers have nothing to adapt. ChatMessageAdapter constructs the view with a context and then calls setData with four arguments, and both signatures stay as they are. A null message bean still fails with a null pointer, only probably a little sooner, since the role is settled right after the beans are stored. The class comment and the setData comment have to follow, because they would otherwise describe the id as read once or leave the role rule unstated.

A test should pin the role table through the visible results: buyer only, seller only, both, and neither, each checked for the status source and for the role number or toast on tap. Two more cases carry the real value. One sets a matching message and then a non-matching one on the same view and expects an empty status. The other changes the stored user id between two setData calls and expects the second call to follow the new account. A seller match with a missing buyer id should also bind without an exception.

@@ -1,10 +1,10 @@
 /*
  * Shows one received chat message that carries an order: product name, parameters and status text,
- * plus either a timestamp or a hint line, with the sender's avatar. The view reads the current
- * user's id once, when it is created, and compares it with the order's buyer and seller ids. That
- * comparison decides which status text appears and which role the order detail screen opens in.
- * setData stores the beans that the click handlers read later, so it has to run before the item is
- * tapped.
+ * plus either a timestamp or a hint line, with the sender's avatar. Each setData call reads the
+ * current user's id, compares it with the order's buyer and seller ids and settles on one role.
+ * That role decides both which status text appears and what a tap on the bubble does, so the two
+ * always agree. setData stores the beans and the role that the click handlers read later, so it has
+ * to run before the item is tapped.
  */
 package com.valvator.chat.view;
 
@@ -34,15 +34,22 @@
 
 public class ChatMessageReceivedOrderItemView extends LinearLayout {
 
+    /** The current user is neither the buyer nor the seller, so no detail screen can be opened. */
+    private static final int ROLE_NONE = 0;
+    /** Role number that opens the order detail screen for the buyer. */
+    private static final int ROLE_BUYER = 1;
+    /** Role number that opens the order detail screen for the seller. */
+    private static final int ROLE_SELLER = 2;
+
     private Context context;
     private ChatMessageReceivedOrderItemBinding binding;
     private ChatUserBean chatUserBean;
     private SendChatMessageBean sendMessageBean;
     /**
-     * Read from preferences once, when the field is initialised, so a view keeps the id that was
-     * current at that time.
+     * Role of the current user in the order of sendMessageBean. Settled again by every setData
+     * call, so it belongs to the account that was logged in when the message was set.
      */
-    private String userId = PreferencesManager.getInstance().getUserId();
+    private int orderRole = ROLE_NONE;
 
     public ChatMessageReceivedOrderItemView(Context context) {
         super(context);
@@ -83,13 +90,12 @@
             @Override
             public void onMultiClick(View v) {
                 if (sendMessageBean != null) {
-                    // The buyer id is checked first, so the detail screen opens with role 1 for a
-                    // buyer match and role 2 only for a seller match; if neither id matches, the
-                    // tap does nothing.
-                    if (sendMessageBean.getBuyerID().equals(userId)) {//消息接收方是买家，订单详情界面为买家界面
-                        ARouterUtil.showTradingOrderInfoActivity(1, sendMessageBean.getBusinessId());
-                    } else if (sendMessageBean.getSellerID().equals(userId)) {//消息接收方是卖家，订单详情界面为卖家界面
-                        ARouterUtil.showTradingOrderInfoActivity(2, sendMessageBean.getBusinessId());
+                    // The role is the one the status text was chosen with, so the detail screen
+                    // opens on the same side of the order that the bubble describes.
+                    if (orderRole == ROLE_NONE) {//当前用户既不是买家也不是卖家，无法打开订单详情
+                        MessageUtil.showToast("当前账号不是该订单的买家或卖家");
+                    } else {//买家打开买家界面，卖家打开卖家界面
+                        ARouterUtil.showTradingOrderInfoActivity(orderRole, sendMessageBean.getBusinessId());
                     }
                 }
             }
@@ -100,10 +106,15 @@
      * A non-empty type takes over the top row: it hides the timestamp even when tVisibility has
      * text, and shows type in the hint view. An empty type falls back to the usual timestamp rule
      * and hides the hint.
+     * <p>
+     * Every call also settles the current user's role in the order anew. The status text and the
+     * tap on the bubble both follow that role, and nothing of a previously set order's status
+     * remains.
      */
     public void setData(ChatUserBean chatUserBean, SendChatMessageBean teimMessageBean, String tVisibility, String type) {
         this.sendMessageBean = teimMessageBean;
         this.chatUserBean = chatUserBean;
+        this.orderRole = resolveOrderRole(teimMessageBean);
         if (TextUtils.isEmpty(type)) {
             if (TextUtils.isEmpty(tVisibility)) {
                 binding.tvTimestamp.setVisibility(GONE);
@@ -125,13 +136,43 @@
         // The message bean is read here without a null check, so callers must pass one.
         binding.tvProname.setText(sendMessageBean.getProductName());
         binding.tvParam.setText(sendMessageBean.getParams());
-        // Here the seller match is tested first. A seller gets the text from getBuyerOrderStatus
-        // and a buyer gets the text from getSellerOrderStatus. When neither id matches, the status
-        // view keeps its previous text.
-        if (sendMessageBean.getSellerID().equals(userId)) {
-            binding.tvStatus.setText(TIMUtil.getBuyerOrderStatus(sendMessageBean));
-        } else if (sendMessageBean.getBuyerID().equals(userId)) {
-            binding.tvStatus.setText(TIMUtil.getSellerOrderStatus(sendMessageBean));
+        bindOrderStatus();
+    }
+
+    /**
+     * Compares the id of the user who is logged in now with the ids in the order. The buyer id is
+     * checked first, so a user who is on both sides counts as the buyer. A missing id matches
+     * nobody.
+     */
+    private int resolveOrderRole(SendChatMessageBean order) {
+        String userId = PreferencesManager.getInstance().getUserId();
+        if (userId == null) {
+            return ROLE_NONE;
+        }
+        if (userId.equals(order.getBuyerID())) {
+            return ROLE_BUYER;
+        }
+        if (userId.equals(order.getSellerID())) {
+            return ROLE_SELLER;
+        }
+        return ROLE_NONE;
+    }
+
+    /**
+     * A seller gets the text from getBuyerOrderStatus and a buyer gets the text from
+     * getSellerOrderStatus. Without a role the status is cleared.
+     */
+    private void bindOrderStatus() {
+        switch (orderRole) {
+            case ROLE_BUYER:
+                binding.tvStatus.setText(TIMUtil.getSellerOrderStatus(sendMessageBean));
+                break;
+            case ROLE_SELLER:
+                binding.tvStatus.setText(TIMUtil.getBuyerOrderStatus(sendMessageBean));
+                break;
+            default:
+                binding.tvStatus.setText("");
+                break;
         }
     }
 }
